The package row's popup menu is hard to maintain. Which entries appear depends on whether the package has an owner and whether the user is an admin, and the tap handler works out the action by repeating the same tests against the tapped position. Adding, removing or reordering an entry without updating that handler would make a tap run a different action than the one shown. The share code is also copied into four branches. Each menu entry should carry its own action, so the menu and its actions cannot drift apart. Every action must keep doing exactly what it does today.

Today initPopWindow builds the menu in two halves that have to agree. The lower half adds entries under conditions on model.getUser_id() > 0 and application.mUser.getIsadmin() > 0: edit, then "转为公共套餐" or "复制到个人套餐", the two share entries, and delete. The upper half is an OnItemOnClickListener whose switch on the tapped position tests the same two conditions to work out which entry sits there. The comment above that switch lists the four layouts by hand, and it already warns that changing the entries without changing the switch would run the wrong action.

The cause is that nothing ties an entry to its action except its index, and the index depends on which earlier entries were skipped. Share by link is position 1 for non-admins and position 2 for admins. Delete is position 3 for an owned package seen by a non-admin and position 4 in the five-entry layouts. Any change to the entry list means redoing that table by hand, and nothing at compile time catches a mistake. The switch also holds four copies of the link-share code and four copies of the QR-code intent. The only difference between the link-share copies is whether the usercode parameter is appended, which depends on the admin flag alone.

I want each entry to know its own action. When I add an entry, I also record an action code in a list, in the same order. The tap handler reads the code at the tapped position and runs it. The layout rules then exist in one place, the block that adds entries, and the handler no longer looks at user_id or isadmin. I use small int codes kept in private static final fields. The first three match the state values UpdateDiyTypeDialog already accepts: 1 makes a package public, 2 copies it, 3 deletes it. So an entry that changes data can pass its own code to the confirm dialog unchanged. Edit, link share and image share take 4, 5 and 6. UpdateDiyTypeDialog is public and its state parameter stays a plain int with the same meaning. Its two switches can use the named codes in their case labels, because they are compile-time constants with the same values, and every existing caller still gets the same text and request.

I also considered building a list of anonymous OnClickListener or Runnable objects alongside the entries. That captures the action even more directly, but it puts a block of several lines inside each if around each addAction call, and the layout rules would be spread across nested anonymous classes again. A code plus one dispatch method, runMenuAction, keeps the entry block about as short as it is now. The dispatch switch is then keyed by meaning, not position. Another option is to switch on the ActionItem's title, since the listener receives the item. That would tie behaviour to display text, and I don't know that ActionItem exposes its title in a usable way, so I stay with positions recorded at build time.

The shared pieces become small private methods after deletediy: openDiyEditor for the editor web page, shareDiyLink, shareDiyImage, and firstDiyImage for the first entry of the pipe-separated image path. openDiyEditor builds the same makeprogramme.aspx URL from application.weburl2 with the same parameters, including the Uri.encode of the user name and the millisecond timestamp, and it starts MsLWebViewActivity with the same title. shareDiyLink builds the same diycollocation.aspx URL from fid and tostore. It appends usercode only when getIsadmin() > 0, which is exactly where the old admin branches added it and the non-admin branches did not. firstDiyImage returns the empty string for an empty path and otherwise element 0 of split("\\|"), the same expression the old branches used, so the share image does not change. shareDiyImage passes the model to DiyShareQrCodeActivity under the "model" extra, as before.

One edge case needs a guard. In the old switch, a position that matches no case falls through and does nothing. With a list lookup, an out-of-range position would throw. The tap handler therefore returns early when the position is negative or not less than the list size, which keeps the old no-op behaviour. This only preserves existing behaviour. It is not a new check on outside input.

There is one subtle timing difference. The old handler read the admin flag again at tap time to choose the action, but the entries were chosen when the menu was built. If the flag changed while the menu was open, the old code could run an action that did not match the label. Now the action list is fixed when the menu is built, together with the entries, so the label and the action always agree. The usercode parameter of the link share is still read at tap time, as before. In practice the flag is set at login and the menu is rebuilt on every tap of img_button_menu, so nobody should notice this.

The order of operations stays the same. The listener is still registered on the TitlePopup before the entries are added, and show(v) is still the last call. The listener captures a final local list that is fully populated by the time show runs, so every tap sees the complete list.

Three examples. For an owned package (user_id 12) shown to a non-admin, the old code adds edit, link, image and delete. A tap at position 3 reaches case 3, where user_id > 0 and isadmin is not positive, so it calls UpdateDiyTypeDialog(id, 0, 3). With the new code the recorded codes are 4, 5, 6, 3. Position 3 reads 3 and calls UpdateDiyTypeDialog(id, 0, 3), which shows "确认将套餐删除吗？" and on confirm calls deletediy.

For an unowned package (user_id 0) shown to an admin, the old layout is edit, copy, link, image, delete. Position 1 goes through case 1's else branch with an admin and calls UpdateDiyTypeDialog(id, 0, 2). Position 2 shares the link with usercode. The new codes are 4, 2, 5, 6, 3, so position 1 passes 2 to the dialog and position 2 runs shareDiyLink, which appends usercode because the user is an admin. Both results match.

For the three-entry layout (no owner, non-admin), the codes are 2, 5, 6. Position 0 opens the copy dialog, which is what the old else branch of case 0 did. Positions 1 and 2 share the link without usercode and open the QR screen, matching the old non-admin branches of cases 1 and 2.

Besides initPopWindow and the new helpers, a few other places change. The fields section gains the six codes with a comment explaining why the first three equal the dialog states. UpdateDiyTypeDialog's javadoc names the codes next to their values. Its text switch and its confirm switch use the names in their case labels. The comment that listed the four layouts by position goes away, because the position table no longer exists. The comments on which entries appear under which conditions stay, since those rules are unchanged. Nothing a caller uses changes. The constructor, getView, initInfoImages, ShowNoticeInfo, ShowNotCountNotice and UpdateDiyTypeDialog keep their signatures, and every request keeps its address and parameters.

A test should pin down the mapping for all four combinations of owned or unowned and admin or non-admin. For each one it should check the entry labels in order and that tapping each position starts the expected action: editor intent, dialog state 1, 2 or 3, link share with or without usercode, or the QR intent. A further case should check that an out-of-range position does nothing.

@@ -94,6 +94,17 @@
 	 * between adding and removing.
 	 */
 	private int fav_id = 0;
+	/**
+	 * Codes for the actions behind the package menu entries. The first three are also the state
+	 * values UpdateDiyTypeDialog accepts, so an entry that changes data hands its own code to the
+	 * confirm dialog.
+	 */
+	private static final int ACTION_TO_PUBLIC = 1;
+	private static final int ACTION_COPY = 2;
+	private static final int ACTION_DELETE = 3;
+	private static final int ACTION_EDIT = 4;
+	private static final int ACTION_SHARE_LINK = 5;
+	private static final int ACTION_SHARE_IMAGE = 6;
 
 	public HotDiyAdaper(Context mContext, List<DivCollModel> list) {
 		this.mContext = mContext;
@@ -537,177 +548,83 @@
 	 */
 	private void initPopWindow(View v, final DivCollModel model) {
 		// Builds a popup whose entries depend on whether the package has an owner (user_id > 0)
-		// and whether the user is an admin. The click switch tests the same two conditions, so its
-		// position numbers line up with whatever entries were added below.
+		// and whether the user is an admin. Each entry's action code is recorded in the order the
+		// entry is added, so a tap on any position runs the action shown there.
 		TitlePopup titlePopup = new TitlePopup(mContext, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		final List<Integer> actions = new ArrayList<Integer>();
 
 		titlePopup.setItemOnClickListener(new TitlePopup.OnItemOnClickListener() {
 
 			@Override
 			public void onItemClick(ActionItem item, int position) {
-				// There are four possible layouts. Owner and admin: edit, to public, link, image,
-				// delete (0–4). Owner, non-admin: edit, link, image, delete (0–3). No owner,
-				// admin: edit, copy, link, image, delete (0–4). No owner, non-admin: copy, link,
-				// image (0–2). Changing the entries below without changing this switch would make
-				// a tap run the wrong action.
-				switch (position) {
-				case 0:
-					// Position 0 is edit whenever an edit entry exists. Otherwise the only case
-					// left is the no-owner, non-admin layout, where position 0 is copy (state 2).
-					if (model.getUser_id() > 0 || application.mUser.getIsadmin() > 0) {
-						// The user name is URI-encoded so spaces or symbols cannot break the
-						// query. v is the current time in milliseconds, so every generated URL is
-						// different.
-						String weburl = application.weburl2 + "makeprogramme.aspx?tostore=" + application.mUser.getStore_id()
-								+ "&user_name=" + Uri.encode(application.mUser.getUser_name()) + "&user_id=" + application.mUser.getUser_id()
-								+ "&id=" + model.getId() + "&v=" + System.currentTimeMillis() + "&source=app";
-						Intent intent = new Intent(mContext, MsLWebViewActivity.class);
-						intent.putExtra("title", "编辑套餐");
-						intent.putExtra("url", weburl);
-						mContext.startActivity(intent);
-					} else {
-						UpdateDiyTypeDialog(model.getId(), 0, 2);
-						return;
-					}
-					break;
-				// Position 1 is "to public" (state 1) or "copy" (state 2) for admins. For
-				// non-admins it is the link share, which uses the first image of the
-				// pipe-separated path, or an empty string if there is none.
-				case 1:
-					if(model.getUser_id()>0){
-						if (application.mUser.getIsadmin() > 0) {
-							UpdateDiyTypeDialog(model.getId(), 0, 1);
-						}else{
-							String imgUrl="";
-							String imgs[]=null;
-							if(!MsLStrUtil.isEmpty(model.getImgPath())){
-								imgs = model.getImgPath().split("\\|");
-								imgUrl = imgs[0];
-							}
-							String url = "http://web.shop.example/diycollocation.aspx"+"?fid="+ model.getId() +"&tostore="+model.getStore_id();
-							ShareUtils.showShare(mContext, null, true, model.getName(),
-									model.getRemark(), imgUrl, url);
-						}
-					}else{
-						if (application.mUser.getIsadmin() > 0) {
-							UpdateDiyTypeDialog(model.getId(), 0, 2);
-						} else {
-							String imgUrl="";
-							String imgs[]=null;
-							if(!MsLStrUtil.isEmpty(model.getImgPath())){
-								imgs = model.getImgPath().split("\\|");
-								imgUrl = imgs[0];
-							}
-							String url = "http://web.shop.example/diycollocation.aspx"+"?fid="+ model.getId() +"&tostore="+model.getStore_id();
-							ShareUtils.showShare(mContext, null, true, model.getName(),
-									model.getRemark(), imgUrl, url);
-						}
-					}
-					break;
-				// Position 2 is the link share for admins, with the user's account added to the
-				// URL. For non-admins it is the image share, which opens the QR-code screen with
-				// the model.
-				case 2:
-					if(model.getUser_id()>0){
-						if (application.mUser.getIsadmin() > 0) {
-							String[] imgs = null;
-							String imgUrl="";
-							String url = "";
-							if(!MsLStrUtil.isEmpty(model.getImgPath())){
-								imgs = model.getImgPath().split("\\|");
-								imgUrl = imgs[0];
-							}
-							url = "http://web.shop.example/diycollocation.aspx" + "?fid=" + model.getId() + "&tostore="+model.getStore_id()
-									+ "&usercode=" + application.mUser.getUser_acct();
-							ShareUtils.showShare(mContext, null, true, model.getName(),
-									model.getRemark(), imgUrl,
-									url);
-						}else{
-							//弹出二维码
-							Intent  intent =new Intent(mContext,DiyShareQrCodeActivity.class);
-							intent.putExtra("model", model);
-							mContext.startActivity(intent);
-						}
-					}else{
-						if (application.mUser.getIsadmin() > 0) {
-							String[] imgs = null;
-							String imgUrl="";
-							String url = "";
-							if(!MsLStrUtil.isEmpty(model.getImgPath())){
-								imgs = model.getImgPath().split("\\|");
-								imgUrl = imgs[0];
-							}
-							url = "http://web.shop.example/diycollocation.aspx" + "?fid=" + model.getId() + "&tostore="+model.getStore_id()
-									+ "&usercode=" + application.mUser.getUser_acct();
-							ShareUtils.showShare(mContext, null, true, model.getName(),
-									model.getRemark(), imgUrl,
-									url);
-						} else {
-							//弹出二维码
-							Intent  intent =new Intent(mContext,DiyShareQrCodeActivity.class);
-							intent.putExtra("model", model);
-							mContext.startActivity(intent);
-						}
-					}
-					break;
-				// Position 3 is the image share for admins and for packages with no owner. For an
-				// owned package shown to a non-admin it is delete.
-				case 3:
-					if(model.getUser_id()>0){
-						if (application.mUser.getIsadmin() > 0) {
-							//弹出二维码
-							Intent  intent =new Intent(mContext,DiyShareQrCodeActivity.class);
-							intent.putExtra("model", model);
-							mContext.startActivity(intent);
-						}else{
-							UpdateDiyTypeDialog(model.getId(), 0, 3);
-						}
-					}else{
-						//弹出二维码
-						Intent  intent =new Intent(mContext,DiyShareQrCodeActivity.class);
-						intent.putExtra("model", model);
-						mContext.startActivity(intent);
-					}
-						
-					break;
-				// Only the two five-entry layouts reach position 4, and in both it is delete.
-				case 4:
-
-					UpdateDiyTypeDialog(model.getId(), 0, 3);
-					break;
+				// A position outside the recorded entries does nothing.
+				if (position < 0 || position >= actions.size()) {
+					return;
 				}
+				runMenuAction(actions.get(position), model);
 			}
 		});
+		boolean owned = model.getUser_id() > 0;
+		boolean admin = application.mUser.getIsadmin() > 0;
 		// Edit appears for owned packages, and for unowned ones only when the user is an admin.
-		if(model.getUser_id() > 0){
-			titlePopup.addAction(new ActionItem(mContext, "编辑"));
-		}else{
-			if(application.mUser.getIsadmin()>0){
-				titlePopup.addAction(new ActionItem(mContext, "编辑"));
-			}
-		}
-		
-		if (model.getUser_id() > 0) {
-			if (application.mUser.getIsadmin() > 0) {
-				titlePopup.addAction(new ActionItem(mContext, "转为公共套餐"));
+		if (owned || admin) {
+			addMenuAction(titlePopup, actions, ACTION_EDIT, "编辑");
+		}
+
+		if (owned) {
+			if (admin) {
+				addMenuAction(titlePopup, actions, ACTION_TO_PUBLIC, "转为公共套餐");
 			}
 		} else {
-			titlePopup.addAction(new ActionItem(mContext, "复制到个人套餐"));
+			addMenuAction(titlePopup, actions, ACTION_COPY, "复制到个人套餐");
 		}
 
 		// The two share entries are always present, so every layout has at least three entries.
-		titlePopup.addAction(new ActionItem(mContext, "链接推广"));
-		titlePopup.addAction(new ActionItem(mContext, "图片推广"));
+		addMenuAction(titlePopup, actions, ACTION_SHARE_LINK, "链接推广");
+		addMenuAction(titlePopup, actions, ACTION_SHARE_IMAGE, "图片推广");
 		// Delete appears under the same condition as edit.
-		if (model.getUser_id() > 0 || application.mUser.getIsadmin() > 0) {
-			titlePopup.addAction(new ActionItem(mContext, "删除"));
+		if (owned || admin) {
+			addMenuAction(titlePopup, actions, ACTION_DELETE, "删除");
 		}
 		titlePopup.show(v);
 	}
 
 	/**
-	 * Shows a confirm dialog whose text and confirm action both come from state: 1 makes a package
-	 * public, 2 copies it to the user's own packages, and 3 deletes it. Any other state leaves the
+	 * Adds one entry to the popup and records its action code at the entry's position.
+	 */
+	private void addMenuAction(TitlePopup titlePopup, List<Integer> actions,
+			int action, String title) {
+		titlePopup.addAction(new ActionItem(mContext, title));
+		actions.add(action);
+	}
+
+	/**
+	 * Runs the action of a tapped menu entry. Actions that change data go through the confirm
+	 * dialog with their own code as the state.
+	 */
+	private void runMenuAction(int action, DivCollModel model) {
+		switch (action) {
+		case ACTION_EDIT:
+			openDiyEditor(model);
+			break;
+		case ACTION_TO_PUBLIC:
+		case ACTION_COPY:
+		case ACTION_DELETE:
+			UpdateDiyTypeDialog(model.getId(), 0, action);
+			break;
+		case ACTION_SHARE_LINK:
+			shareDiyLink(model);
+			break;
+		case ACTION_SHARE_IMAGE:
+			shareDiyImage(model);
+			break;
+		}
+	}
+
+	/**
+	 * Shows a confirm dialog whose text and confirm action both come from state: ACTION_TO_PUBLIC
+	 * (1) makes a package public, ACTION_COPY (2) copies it to the user's own packages, and
+	 * ACTION_DELETE (3) deletes it. Any other state leaves the
 	 * layout's default text, and confirming only closes the dialog. All callers pass 0 for mtype.
 	 */
 	public void UpdateDiyTypeDialog(final int id, final int mtype, final int state) {
@@ -724,13 +641,13 @@
 		TextView tv_dialog_update_content = (TextView) view
 				.findViewById(R.id.tv_dialog_update_content);
 		switch (state) {
-		case 1:
+		case ACTION_TO_PUBLIC:
 			tv_dialog_update_content.setText("确认将个人套餐转为公共套餐吗？");
 			break;
-		case 2:
+		case ACTION_COPY:
 			tv_dialog_update_content.setText("确认将公共套餐复制到个人套餐吗？");
 			break;
-		case 3:
+		case ACTION_DELETE:
 			tv_dialog_update_content.setText("确认将套餐删除吗？");
 			break;
 		}
@@ -747,13 +664,13 @@
 				// The dialog is closed before the request starts, so the request's own loading
 				// dialog is the only one on screen.
 				switch (state) {
-				case 1:
+				case ACTION_TO_PUBLIC:
 					updatediytype(id, mtype);
 					break;
-				case 2:
+				case ACTION_COPY:
 					adddiy2(id);
 					break;
-				case 3:
+				case ACTION_DELETE:
 					deletediy(id);
 					break;
 				}
@@ -1115,6 +1032,55 @@
 	}
 
 	/**
+	 * Opens the package editor page for the current user and the given package.
+	 */
+	private void openDiyEditor(DivCollModel model) {
+		// The user name is URI-encoded so spaces or symbols cannot break the query. v is the
+		// current time in milliseconds, so every generated URL is different.
+		String weburl = application.weburl2 + "makeprogramme.aspx?tostore=" + application.mUser.getStore_id()
+				+ "&user_name=" + Uri.encode(application.mUser.getUser_name()) + "&user_id=" + application.mUser.getUser_id()
+				+ "&id=" + model.getId() + "&v=" + System.currentTimeMillis() + "&source=app";
+		Intent intent = new Intent(mContext, MsLWebViewActivity.class);
+		intent.putExtra("title", "编辑套餐");
+		intent.putExtra("url", weburl);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Shares a link to the package. Admins share a link that also carries their account.
+	 */
+	private void shareDiyLink(DivCollModel model) {
+		String url = "http://web.shop.example/diycollocation.aspx" + "?fid=" + model.getId() + "&tostore=" + model.getStore_id();
+		if (application.mUser.getIsadmin() > 0) {
+			url += "&usercode=" + application.mUser.getUser_acct();
+		}
+		ShareUtils.showShare(mContext, null, true, model.getName(),
+				model.getRemark(), firstDiyImage(model), url);
+	}
+
+	/**
+	 * Opens the QR-code screen for the package.
+	 */
+	private void shareDiyImage(DivCollModel model) {
+		//弹出二维码
+		Intent intent = new Intent(mContext, DiyShareQrCodeActivity.class);
+		intent.putExtra("model", model);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * The first entry of the package's pipe-separated image path, or an empty string if the path
+	 * is empty.
+	 */
+	private String firstDiyImage(DivCollModel model) {
+		if (MsLStrUtil.isEmpty(model.getImgPath())) {
+			return "";
+		}
+		String[] imgs = model.getImgPath().split("\\|");
+		return imgs[0];
+	}
+
+	/**
 	 * Opens the tapped image full size from a set of image views. It expects the clicked view's
 	 * tag to hold the array of sibling image views.
 	 */
